The booking tests only look at a slot when it is empty or completely full, and only follow a booking as far as the stored order. A wrong count of free places in a half-booked slot, a new booking that takes up no place or is missing from the user's own list, or a withdrawal that hits the wrong booking would all go unnoticed. Cover partly booked slots, new bookings showing up in the slot counts and the personal list, withdrawal from later pages, and separate lists per car. Setting up existing bookings should read the same way everywhere. Every present check stays.

The present cases cover the two ends of slot capacity. The first booking test opens an empty day and reads "可约 3人" on its first row, and aFullSlotCannotBePicked puts three bookings into 09:00-10:00 tomorrow so that nothing is left. Nothing sits between those two. A screen that shows three free places until the slot is completely gone passes both, and so does one that counts bookings of the wrong day.

The second gap is what happens after submitting. The first test checks the stored order's date, time, type, item and remark and that the done page text contains the day and slot, and stops there. A user goes on to look for that booking under their own appointments, and the next user expects the place to be taken. Both depend on the date and time being written in the form that the readers expect, so I want one test to cross from writing to reading in each direction.

The third gap is withdrawal. A list that sends the identifier of the wrong row is most likely to go wrong on a row that arrives with a later page, or after the user switches cars. With twelve bookings already the natural fixture for paging, a withdrawal from the far end costs little to write and says much more than one from the top.

Before adding cases I have to deal with the fixtures. The appointments test and the full-slot test each spell out a JSONObject with a long chain of put calls, and the two disagree: the first gives info, tag_id, tag_name and item_list, the second leaves them out. Three more tests written that way would bury the few values that matter. So I put the shape in one seedBooking method that takes the user, the car's index, the kilometres, the day and the slot.

The fuller of the two shapes is the right one to share. The appointments list probably shows the type and items, so dropping those fields could break it, while the slot count probably needs only data, time and state. The consequence is that the three bookings of the full-slot test now also carry an empty info, the tag "常规保养" and the item "机油". Their car, kilometres, day, slot and state "0" are what they are today, so the test still sets up the same full slot.

The day text gets the same treatment. Two tests build a SimpleDateFormat with the same pattern and locale, and the new cases need it several more times, so dayText does it once. I also need a day other than tomorrow, so the calendar arithmetic moves to daysAhead and tomorrow() becomes daysAhead(1). For a run on 30 December, tomorrow() gives 31 December under both forms, and daysAhead(2) rolls over to 1 January through Calendar.add.

For the partly booked slot I choose numbers that tell the likely mistakes apart. Two bookings go into 09:00-10:00 tomorrow, one into 10:00-11:00 tomorrow, and three into 10:00-11:00 on the day after. With three places per slot the rows must read "可约 1人" and "可约 2人". If the screen mixed up hours, the rows would not differ in this way. If it ignored the date, the second row would have four bookings against three places instead of one.

The same test then takes the last place. It picks the first slot, chooses a type, ticks an item and submits, and expects the seventh stored order, index 6, to carry tomorrow's date and "09:00-10:00". Opening the booking form again and returning to the same day must show "已约 3人" on the first row. That closes the loop: a booking made through the form counts just like one placed in the backend beforehand. I rely here on a submitted order being appended at the end and stored in a state that occupies a place, which is probably so given how the seeded ones behave, but it should be confirmed when the test first runs.

I considered picking two days in the same calendar to check that the counts change. I leave that out, because choosing a second day after the calendar may already have moved to the next month depends on how pickDay navigates. Seeding the other day and looking only at tomorrow pins the same rule without that dependency. When the form is opened the second time the calendar is a fresh one, so tapping tomorrow there repeats what the other tests do.

In the first test I continue from the done page to RepairCordActivity, started directly with an intent, since how the personal menu behaves from the done page is a separate matter. The list must hold one row whose time is the chosen day plus " 09:00-10:00", and withdrawing it must store state "3" and show "撤销". Today a booking stored with, say, an unusable car reference could pass this test, since only its date, time, type, item and remark probably matter to it; afterwards it would fail at the row count.

The main-screen tab test already verifies that the order goes to the car picked from the dropdown, but next to that check there is nothing on the slot. Since the car is chosen before the slot, a form that lost the date on return could still pass there. Two assertions on data and time, placed beside the car check, cover that without another walk through the tab.

For withdrawal from a later page I seed the same twelve bookings, from 1000 to 12000 km on 2026-12-11 to 2026-12-22, load the rest through the footer and take row 11. It must read "2026-12-11 09:00-10:00". After the withdrawal, the stored order at index 0 must have state "3" and indexes 1 to 11 must still have "0". I check the stored states and not the row afterwards, because the list may well go back to its first page on refresh, and that is not what this case is about.

The per-car case gives each of two cars one booking, 5000 km for the first and 8000 km for the second. The list starts on the first car and must show "5000"; switching must show a single row with "8000" at 2026-12-12 10:00-11:00. Withdrawing there may change only the order at index 1, and switching back must still show "5000". An implementation that withdraws by row number against the unfiltered bookings would hit the first car's order here, and the check on index 0 catches it.

One thing I deliberately leave open is whether a withdrawn booking gives its place back. It is a sensible expectation, but nothing in these tests settles it, and I do not want to fix a rule by guessing. The small bookingState method keeps the state checks short if that case is added later. Apart from the fuller fixture in the full-slot test, the existing cases keep their seeded data and all of their assertions, and no new import is needed.

@@ -38,9 +38,35 @@
      * expected yyyy-MM-dd text, so the two always agree.
      */
     private static Calendar tomorrow() {
+        return daysAhead(1);
+    }
+
+    /** The day that many days after today, in the default time zone. */
+    private static Calendar daysAhead(int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return c;
+    }
+
+    /** The yyyy-MM-dd text of a day, as the slot page hands it on and the backend stores it. */
+    private static String dayText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * Places a booking for one of the user's cars in the backend, as if it had been made earlier.
+     * Its state "0" is that of a booking nobody has withdrawn.
+     */
+    private void seedBooking(JSONObject user, int carIndex, int km, String day, String time) throws Exception {
+        Backend.listOf(user, "repair_orders").put(new JSONObject().put("keycode", backend.newId())
+                .put("car_id", car(user, carIndex).getString("car_id"))
+                .put("km", String.valueOf(km)).put("info", "").put("data", day).put("time", time)
+                .put("tag_id", "1").put("tag_name", "常规保养").put("item_list", "机油").put("state", "0"));
+    }
+
+    /** The state of the user's stored booking at that index, oldest first; "3" is withdrawn. */
+    private static String bookingState(JSONObject user, int index) throws Exception {
+        return user.getJSONArray("repair_orders").getJSONObject(index).getString("state");
     }
 
     @Test
@@ -62,7 +88,7 @@
         assertEquals("可约 3人", textIn(row(app.view("select_times_gird"), 0), "list_item_user_count"));
         app.item("select_times_gird", 0);
         assertTrue(app.top() instanceof OrderRepairActivity);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow().getTime());
+        String day = dayText(tomorrow());
         assertEquals(day + " 09:00-10:00", text("repair_car_times"));
 
         app.click("click_types");
@@ -90,6 +116,15 @@
         assertEquals("机油滤清器", order.getString("item_list"));
         assertEquals("刹车有异响", order.getString("info"));
         assertTrue(text("tousu_detile").contains(day + " 09:00-10:00"));
+
+        // The new booking is in the user's own list at once and can be withdrawn there.
+        app.launch(new Intent(app.top(), RepairCordActivity.class));
+        assertEquals(1, rows(app.view("listview2")));
+        View row = row(app.view("listview2"), 0);
+        assertEquals(day + " 09:00-10:00", textIn(row, "list_item_user_cord_times"));
+        tap(in(row, "backout"));
+        assertEquals("3", bookingState(user, 0));
+        assertEquals("撤销", textIn(row(app.view("listview2"), 0), "list_item_cord_state"));
     }
 
     @Test
@@ -114,19 +149,18 @@
         JSONObject order = user.getJSONArray("repair_orders").getJSONObject(0);
         // The order goes to the second car, the one picked from the dropdown.
         assertEquals(car(user, 1).getString("car_id"), order.getString("car_id"));
+        assertEquals(dayText(tomorrow()), order.getString("data"));
+        assertEquals("09:00-10:00", order.getString("time"));
         assertEquals("机油滤清器", order.getString("item_list"));
     }
 
     @Test
     public void myAppointmentsPageOnAndABookingIsWithdrawn() throws Exception {
         JSONObject user = userWithCars("13800138012", "粤A12345", "1001", "粤B67890", "1002");
-        String carId = car(user, 0).getString("car_id");
         // Twelve bookings for the first car, at 1000 to 12000 km on consecutive days, so paging
         // can be checked.
         for (int i = 1; i <= 12; i++)
-            Backend.listOf(user, "repair_orders").put(new JSONObject().put("keycode", backend.newId()).put("car_id", carId)
-                    .put("km", String.valueOf(i * 1000)).put("info", "").put("data", "2026-12-" + (10 + i)).put("time", "09:00-10:00")
-                    .put("tag_id", "1").put("tag_name", "常规保养").put("item_list", "机油").put("state", "0"));
+            seedBooking(user, 0, i * 1000, "2026-12-" + (10 + i), "09:00-10:00");
         bindThroughTheApp("13800138012");
         openPersonal("预约维修记录");
         assertTrue(app.top() instanceof RepairCordActivity);
@@ -152,6 +186,49 @@
     }
 
     @Test
+    public void aBookingReachedByPagingIsTheOneWithdrawn() throws Exception {
+        JSONObject user = userWithCars("13800138018", "粤A12345", "1001");
+        for (int i = 1; i <= 12; i++)
+            seedBooking(user, 0, i * 1000, "2026-12-" + (10 + i), "09:00-10:00");
+        bindThroughTheApp("13800138018");
+        openPersonal("预约维修记录");
+        app.click("xlistview_footer_content");
+        View last = row(app.view("listview2"), 11);
+        assertEquals("2026-12-11 09:00-10:00", textIn(last, "list_item_user_cord_times"));
+        tap(in(last, "backout"));
+        // Row 11 is the oldest booking, stored at index 0; the other eleven are left alone.
+        assertEquals("3", bookingState(user, 0));
+        for (int i = 1; i < 12; i++)
+            assertEquals("0", bookingState(user, i));
+    }
+
+    @Test
+    public void eachCarListsAndWithdrawsItsOwnBookings() throws Exception {
+        JSONObject user = userWithCars("13800138019", "粤A12345", "1001", "粤B67890", "1002");
+        seedBooking(user, 0, 5000, "2026-12-11", "09:00-10:00");
+        seedBooking(user, 1, 8000, "2026-12-12", "10:00-11:00");
+        bindThroughTheApp("13800138019");
+        openPersonal("预约维修记录");
+        assertEquals(1, rows(app.view("listview2")));
+        assertEquals("5000", textIn(row(app.view("listview2"), 0), "list_item_cord_kilo"));
+
+        app.click("repair_up_down");
+        tap(row(app.view("listview1"), 1));
+        assertEquals(1, rows(app.view("listview2")));
+        View second = row(app.view("listview2"), 0);
+        assertEquals("8000", textIn(second, "list_item_cord_kilo"));
+        assertEquals("2026-12-12 10:00-11:00", textIn(second, "list_item_user_cord_times"));
+        tap(in(second, "backout"));
+        // Both bookings are row 0 of their car's list; only the second car's is withdrawn.
+        assertEquals("3", bookingState(user, 1));
+        assertEquals("0", bookingState(user, 0));
+
+        app.click("repair_up_down");
+        tap(row(app.view("listview1"), 0));
+        assertEquals("5000", textIn(row(app.view("listview2"), 0), "list_item_cord_kilo"));
+    }
+
+    @Test
     public void aBookingAtAShopIsListedInMyShopOrdersAndWithdrawn() throws Exception {
         JSONObject user = userWithCars("13800138013", "粤A12345", "1001");
         bindThroughTheApp("13800138013");
@@ -249,11 +326,10 @@
     @Test
     public void aFullSlotCannotBePicked() throws Exception {
         JSONObject user = userWithCars("13800138016", "粤A12345", "1001");
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow().getTime());
+        String day = dayText(tomorrow());
         // Three bookings in the first slot tomorrow use up its 3 places.
         for (int i = 0; i < 3; i++)
-            Backend.listOf(user, "repair_orders").put(new JSONObject().put("keycode", backend.newId()).put("car_id", car(user, 0).getString("car_id"))
-                    .put("km", "1000").put("data", day).put("time", "09:00-10:00").put("state", "0"));
+            seedBooking(user, 0, 1000, day, "09:00-10:00");
         bindThroughTheApp("13800138016");
         openBusiness("预约维修");
         app.click("click_times");
@@ -266,4 +342,40 @@
         assertTrue(app.top() instanceof OrderRepairActivity);
         assertEquals(day + " 10:00-11:00", text("repair_car_times"));
     }
+
+    @Test
+    public void aPartlyBookedSlotShowsItsFreePlacesAndTheLastOneIsTaken() throws Exception {
+        JSONObject user = userWithCars("13800138020", "粤A12345", "1001");
+        String day = dayText(tomorrow());
+        // Tomorrow has two bookings in the first slot and one in the second. The second slot is
+        // full on the day after, which must not count for tomorrow.
+        for (int i = 0; i < 2; i++)
+            seedBooking(user, 0, 1000, day, "09:00-10:00");
+        seedBooking(user, 0, 1000, day, "10:00-11:00");
+        for (int i = 0; i < 3; i++)
+            seedBooking(user, 0, 1000, dayText(daysAhead(2)), "10:00-11:00");
+        bindThroughTheApp("13800138020");
+        openBusiness("预约维修");
+        app.type("repair_car_kilo", "14800");
+        app.click("click_times");
+        pickDay(app.view("calendar"), tomorrow());
+        assertEquals("可约 1人", textIn(row(app.view("select_times_gird"), 0), "list_item_user_count"));
+        assertEquals("可约 2人", textIn(row(app.view("select_times_gird"), 1), "list_item_user_count"));
+        app.item("select_times_gird", 0);
+        app.click("click_types");
+        itemIn(popup(), "type_listview", 1);
+        app.click("finshed");
+        tap(in(row(app.view("gridview"), 0), "experience_layout"));
+        app.click("repair_add_commit");
+        app.click("oder_repiare");
+        JSONObject order = user.getJSONArray("repair_orders").getJSONObject(6);
+        assertEquals(day, order.getString("data"));
+        assertEquals("09:00-10:00", order.getString("time"));
+
+        // The booking just made took the last place, so the slot is full for the next one.
+        app.launch(new Intent(app.top(), OrderRepairActivity.class));
+        app.click("click_times");
+        pickDay(app.view("calendar"), tomorrow());
+        assertEquals("已约 3人", textIn(row(app.view("select_times_gird"), 0), "list_item_user_finish"));
+    }
 }
